The two lookups in ShareCycleProvider's companion object do the same job in different styles. fromPrefsValue is a hand-written loop with labelled and early returns, while fromCode is a short search expression, and each spells out its own fallback to NO_PROVIDER. The rule that an entry with a zero prefsKey must never be resolved is buried inside the loop. Please simplify this so that the search and its fallback are stated once, and the zero-id rule belongs to the provider itself. Callers must notice nothing: names, parameters, return types and results stay as they are.

Both lookups walk the constants in declaration order, return the first one that matches, and return NO_PROVIDER if none does. fromCode says this with firstOrNull and an elvis operator. fromPrefsValue says it with forEach, a return@forEach that skips entries whose prefsKey is 0, a non-local return on a match, and a final return NO_PROVIDER. A reader has to trace three exits to see that the two functions share one shape.

The loop also mixes two concerns. One is the search, and the other is what it means for a single provider to match a stored string. The second concern contains the only delicate part: context.getString must not be called with 0, because that would throw Resources.NotFoundException. That rule follows from how NO_PROVIDER is declared, so it describes an entry and not the search. I therefore want it on the enum constant, where the comment on NO_PROVIDER can point to it.

My plan is a private member, matchesPrefsValue, that answers the question for one provider, and a private helper in the companion, firstOrNoProvider, that holds the search and the fallback. fromPrefsValue and fromCode then differ only in the predicate they pass. The member's condition is prefsKey != 0 && context.getString(prefsKey) == prefsValue. Since && short-circuits, getString is still never reached for a zero id.

A smaller option is to rewrite fromPrefsValue as its own firstOrNull expression with the same elvis fallback. That removes the loop, but the fallback stays written twice and the zero check stays in a lambda in the companion. Another option is to make prefsKey nullable and drop the 0 convention. That changes the type of a public property that other code probably reads, which is too much for a simplification. Making the helper public gains nothing either, since both existing functions already cover the lookups by code and by preference string.

Take fromPrefsValue with "01325", the example in the present comment. Today the loop compares that string with the resolved text of each entry that has a preference value, finds no equal text, skips NO_PROVIDER because its prefsKey is 0, and reaches the final return, so the result is NO_PROVIDER. With the new lines, matchesPrefsValue is false for the same entries for the same reason, and it is false for NO_PROVIDER before getString is considered. firstOrNull then yields null and the elvis operator supplies NO_PROVIDER. A string that does equal an entry's text returns that entry in both versions, and no later entry is resolved.

For fromCode, "00000" equals NO_PROVIDER's own code, so it is found as a match and not through the fallback. An unknown code such as "abc" matches nothing and takes the fallback. Both give NO_PROVIDER now and afterwards, so the existing comment above fromCode stays true. I also write out its return type, ShareCycleProvider, which is what the compiler infers today, so nothing changes for callers.

The parameter of fromPrefsValue is called prefsKey although it holds a stored string, while the property of the same name is a resource id. Renaming the parameter would read better, but it would break any Kotlin caller that uses named arguments, so I leave the name alone and explain the difference in a comment. The remark that a code is not a valid argument moves to that comment too, because it concerns callers. The helper can be inline because it is private and only forwards its predicate to firstOrNull, so the lambdas cost no extra allocation.

Tests should pin down the behaviour that must survive. For every entry with a non-zero prefsKey, passing its resolved text to fromPrefsValue should return that entry. An unrelated string, an empty string against non-empty preference texts, and the code "01325" should each return NO_PROVIDER without an exception, and a mocked Context can confirm that getString is never called with 0. For fromCode, each entry's own code should return that entry, and an unknown code should return NO_PROVIDER.

@@ -41,7 +41,8 @@
     ),
     /**
      * The 0 resource ids mean this entry has no preference value, label or colour. Code that
-     * resolves those ids must skip this entry, and only its icon is a real resource.
+     * resolves those ids must skip this entry, as [matchesPrefsValue] does for [prefsKey]. Only
+     * its icon is a real resource.
      */
     NO_PROVIDER(
         code = "00000",
@@ -53,30 +54,39 @@
 
     ;
 
+    /**
+     * Tells whether [prefsValue] equals the resolved text of this provider's preference value.
+     * Always false for an entry that has no preference value.
+     */
+    private fun matchesPrefsValue(context: Context, prefsValue: String): Boolean {
+        // Checking for a zero id first avoids calling getString(0), which would throw
+        // Resources.NotFoundException.
+        return prefsKey != 0 && context.getString(prefsKey) == prefsValue
+    }
+
     companion object {
         @JvmStatic
         fun from(code: String): ShareCycleProvider = fromCode(code)
 
-        fun fromPrefsValue(context: Context, prefsKey: String): ShareCycleProvider {
-            ShareCycleProvider.values().forEach {
-                // Skipping a zero id avoids calling getString(0), which would throw
-                // Resources.NotFoundException.
-                if (it.prefsKey == 0) return@forEach
-                // Compares the resolved resource text with the argument, so the stored value must
-                // be that text. Passing a code such as "01325" here returns NO_PROVIDER.
-                if (context.getString(it.prefsKey) == prefsKey) {
-                    return it
-                }
-            }
-            return NO_PROVIDER
-        }
+        /**
+         * Here [prefsKey] is the stored preference string, not a resource id. It must be the text
+         * of a provider's preference value. Passing a code such as "01325" returns NO_PROVIDER.
+         */
+        fun fromPrefsValue(context: Context, prefsKey: String): ShareCycleProvider =
+            firstOrNoProvider { it.matchesPrefsValue(context, prefsKey) }
 
         /**
          * Linear search over the constants. An unknown code returns NO_PROVIDER, and so does
          * "00000", since that is NO_PROVIDER's own code.
          */
-        fun fromCode(code: String) = values().firstOrNull {
-            it.code == code
-        } ?: NO_PROVIDER
+        fun fromCode(code: String): ShareCycleProvider = firstOrNoProvider { it.code == code }
+
+        /**
+         * Returns the first constant in declaration order that satisfies [predicate], or
+         * NO_PROVIDER when none does.
+         */
+        private inline fun firstOrNoProvider(
+            predicate: (ShareCycleProvider) -> Boolean,
+        ): ShareCycleProvider = values().firstOrNull(predicate) ?: NO_PROVIDER
     }
 }
